The icebreaker state can stick or mix data. If the signed-in user's answer document appears and then goes away, for example because the server refuses a write that was already applied locally, the state still says answered. A reveal likewise stays in place after its document is gone. And if the match's question arrives or changes after the reveal, it replaces the question that the revealed answers belong to. The state should always follow what the documents currently hold, whatever order they arrive in, so that nobody is locked out of answering or shown answers under the wrong question.

The flow in `observe` builds one `IcebreakerState` from three document listeners, and all three write into the same local variables. `question` is written by both the match listener and the reveal listener, and `answered` by both the listener on my own answer and the reveal listener. Once two sources share a variable, the last snapshot to arrive wins, and nobody can tell afterwards which document a value came from.

The `answered` problem comes from the guard in the listener on `matches/$matchId/icebreaker/$me`. It returns early when `!snap.exists()`, so the only thing it can ever do is set `answered` to true. Firestore shows local writes to listeners before the server has confirmed them. A submitted answer therefore produces a snapshot that exists, and if the server then rejects the write, a second snapshot arrives in which the document is missing. Today the sequence exists, then missing, gives `answered = true` after the first snapshot and emits nothing for the second, so the state stays at true. With the new lines, `hasMyAnswer` goes to true and then back to false, and the last emitted state has `answered = false`.

The question problem is one of ordering. Suppose the revealed document holds the question "Beach or mountains?" and the match document holds "Tea or coffee?". If the match snapshot comes first, the reveal listener overwrites it and the state is right. If the match snapshot comes second, because it loads later or because the field changes after the reveal, `question` becomes "Tea or coffee?" while `mine` and `theirs` still answer the beach question. After the change both orders give "Beach or mountains?", because `push()` evaluates `revealedQuestion ?: matchQuestion` each time.

The remedy is to keep one variable per source and combine them only when emitting. I could instead have the match listener skip its write while `revealed` is true, but then the match's question would be lost if the revealed document has no question of its own or disappears later. Resetting `answered` to false directly in the answer listener would be wrong as well: a missing answer document would then clear a flag that the reveal had set. Computing `hasMyAnswer || revealed` keeps the present rule that a reveal counts as answered.

For the reveal listener I don't need a separate branch that clears everything. On a snapshot of a missing document, `get` and `getString` return null, so `answers` is empty, `mine`, `theirs` and `insight` fall back to empty strings, and `revealedQuestion` becomes null. Setting `revealed = snap.exists()` completes the reset, and the match's question shows again.

Errors keep their present treatment. A listener that receives an error still returns without touching its values, so the last known state stands. Only a snapshot that really says the document is missing moves the state back. Overwriting an existing answer is also safe, since a refused overwrite leaves the earlier document in place and `hasMyAnswer` stays true.

A collector will notice one more thing: a missing answer or revealed document now leads to an emission where the listener used to be silent. When a match is first opened, that can mean a repeat of the state already sent. The view model collects this flow and should cope, since it already receives a state for every match snapshot. It still has to be checked whether it keeps its own submitted flag after `repo.submit(matchId, answer)`, because such a flag could hide the corrected value.

Tests should pin down the sequences, not just the end states. An answer document that appears and then vanishes must end with `answered` false, unless the reveal exists. Match and reveal snapshots delivered in either order must yield the same question. A revealed document without a question must follow the match's question, including later changes to it. Finally, a reveal that disappears must leave `revealed` false with the answers and insight empty.

@@ -16,15 +16,20 @@
     /**
      * Stream of the icebreaker state for a match. Emits the question from
      * [matches/{matchId}] and, once it exists, the revealed answers and
-     * insight from [matches/{matchId}/icebreaker/revealed].
+     * insight from [matches/{matchId}/icebreaker/revealed]. A question stored with the
+     * reveal takes precedence over the match's. The state follows the documents both ways:
+     * answered and revealed return to false when the documents behind them disappear.
      */
     fun observe(matchId: String): Flow<IcebreakerState> = callbackFlow {
         // When signed out, emit one empty state and stay open without listeners until cancelled.
         val me = uid ?: run {
             trySend(IcebreakerState()); awaitClose {}; return@callbackFlow
         }
-        var question = ""
-        var answered = false
+        // The latest value from each document is kept apart and combined in push(), so the state
+        // does not depend on the order in which the snapshots arrive.
+        var matchQuestion = ""
+        var revealedQuestion: String? = null
+        var hasMyAnswer = false
         var revealed = false
         var mine = ""
         var theirs = ""
@@ -33,8 +38,11 @@
         fun push() {
             trySend(
                 IcebreakerState(
-                    question = question,
-                    answered = answered,
+                    // The revealed answers belong to the question stored with them. The match's
+                    // question fills in when there is no reveal or the reveal has no question.
+                    question = revealedQuestion ?: matchQuestion,
+                    // A reveal counts as answered on its own.
+                    answered = hasMyAnswer || revealed,
                     revealed = revealed,
                     mine = mine,
                     theirs = theirs,
@@ -45,33 +53,31 @@
 
         val matchReg = db.document("matches/$matchId").addSnapshotListener { snap, err ->
             if (err != null || snap == null) return@addSnapshotListener
-            question = snap.getString("icebreakerQuestion") ?: ""
+            matchQuestion = snap.getString("icebreakerQuestion") ?: ""
             push()
         }
         // My own answer document marks the gate answered while the other's is still missing.
+        // It can vanish again, e.g. when the server rejects a write that was applied locally.
         val mineReg = db.document("matches/$matchId/icebreaker/$me").addSnapshotListener { snap, err ->
-            if (err != null || snap == null || !snap.exists()) return@addSnapshotListener
-            answered = true
+            if (err != null || snap == null) return@addSnapshotListener
+            hasMyAnswer = snap.exists()
             push()
         }
         val revealReg = db.document("matches/$matchId/icebreaker/revealed")
             .addSnapshotListener { snap, err ->
                 if (err != null || snap == null) return@addSnapshotListener
-                // Until the revealed document exists, revealed stays false. Once set, it is never
-                // reset, even if the document later disappears.
-                if (!snap.exists()) return@addSnapshotListener
+                // A missing document has no fields, so everything below falls back to its empty
+                // value and an earlier reveal is cleared.
+                revealed = snap.exists()
                 @Suppress("UNCHECKED_CAST")
                 val answers = (snap.get("answers") as? Map<String, String>).orEmpty()
                 // The other answer comes from the first key that is not mine. With more than two
                 // entries, which one is used depends on map order.
                 val other = answers.keys.firstOrNull { it != me }
-                // Keep the match's question if the revealed document has none.
-                question = snap.getString("question") ?: question
+                revealedQuestion = snap.getString("question")
                 mine = answers[me] ?: ""
                 theirs = other?.let { answers[it] } ?: ""
                 insight = snap.getString("insight") ?: ""
-                revealed = true
-                answered = true
                 push()
             }
         // Emit the current values at once instead of waiting for the first snapshot.
